When the app stops, only the interactive session from the last ordinary login is logged out. Certificates issued by background logins are handed to the caller and then forgotten. If a background task does not call background logout before the app goes down, its session stays open in the authentication layer and nothing in this class can release it.

This class should keep track of the background sessions it has opened and not yet closed. Shutdown code needs a single call that logs all of them out, like the existing forced logout does for the interactive session.

Today the class keeps exactly one piece of session state, `current_cert`. Only the permission-checked `login` sets it. `logout_forcibly`, whose javadoc says it is called when the app stops, passes that one certificate to `innerLogout`. `backgroundLogin` calls the wrapper with mode 8 and, on result 0, builds a `CertificateImpl` from `certid.getId()` and returns it. The comment above the mode constant says plainly that this certificate is never stored in `current_cert`. So `logout_forcibly` and `innerLogout` never touch background sessions. The only way to close one is for the original caller to pass the same certificate back to `backgroundLogout`.

That is a real gap for shutdown. Nothing records which background sessions are still open. If a background task is stopped, interrupted or simply forgets to call `backgroundLogout`, the wrapper keeps a logged-in background session that nobody can name anymore. The forced interactive logout exists because the app cannot count on every caller cleaning up. Background sessions face the same risk and have no equivalent.

The shape of the fix follows from what is already here. I add a list field next to `current_cert` that holds every certificate `backgroundLogin` has issued and not yet seen released. On result 0, `backgroundLogin` adds the new certificate before returning it. `backgroundLogout` removes it after a successful `logout_bkg`. A new public method, `backgroundLogout_forcibly`, walks the held certificates, calls `logout_bkg` for each, and drops the ones the wrapper accepted. Its name and javadoc mirror `logout_forcibly`, so shutdown code can call the two side by side.

I considered folding background sessions into `logout_forcibly` itself. That would quietly change what an existing public method does and returns. It would also mix the mode-3 `fndauth.logout` path with the background `logout_bkg` path behind one boolean. `logout_forcibly` returns false when no interactive certificate is held, and callers may read that value. Keeping the background release in its own method leaves that contract alone. It also lets the caller decide whether to release background sessions at all. I also ruled out keeping only the last background certificate in one field the way `current_cert` works. Background logins do not replace each other, so several can be open at once and a single field would lose all but one.

To avoid writing the wrapper call twice, I pull the cast and the `logout_bkg` call into a small private helper that returns whether the wrapper answered 0. `backgroundLogout` keeps its visible behaviour. A null certificate still returns false without calling the wrapper. A non-`CertificateImpl` still fails on the same cast. The result is still true exactly when `logout_bkg` returns 0, and there is still no permission check and no change to `current_cert`. The one addition is that a successful call also stops tracking the certificate. A certificate that was never tracked, or was already removed, makes the removal a no-op, so passing it in works as before.

Removal relies on `List.remove(Object)`, which goes through `equals`. I am not sure whether `CertificateImpl` defines value equality; it is probably left at identity. Either way, the common case works: the caller hands back the very object `backgroundLogin` returned, and the forced method removes the objects it took from the list itself. If `CertificateImpl` does compare by value, an equal copy is removed too, which is still correct.

Threads matter here. `logout` already starts a separate sender thread, and the forced logouts run during app stop, probably on a different thread from the background tasks. So I guard every access to the list with `synchronized` on the list itself. The forced method copies the list into an array under the lock, then calls the wrapper outside the lock, and takes the lock again only to remove each released certificate. That way a slow native call never blocks a concurrent `backgroundLogin` or `backgroundLogout`.

One edge case comes from that copy. Another thread may release a certificate through `backgroundLogout` after the copy is taken but before the loop reaches it. The forced method then calls `logout_bkg` for an id that is already closed. The wrapper probably returns nonzero, and the forced method reports false for that entry. The session is gone either way and the list stays consistent, because the other thread already removed the entry. I accept a pessimistic false in that race rather than holding the lock across native calls.

The return value of the new method needs a clear rule. It returns true when every held certificate was released, and false if any `logout_bkg` answer is nonzero. Certificates the wrapper refused stay in the list, so a later call can retry them. With nothing held it returns true, since there was nothing to fail. That differs on purpose from `logout_forcibly`, which returns false for "nothing held". Here the question is whether background sessions are left, not whether a logout happened. I write this in the javadoc. I also log each refused certificate at debug level with the existing `[ExtAuthImpl]` prefix, matching the other debug lines.

As an example, suppose two background logins succeed and produce certificates A and B, and the app then stops. Under the current code `logout_forcibly` sees `current_cert` as null, because no interactive login happened, and returns false. Both background sessions stay open. Under the new code the list holds A and B. Suppose `logout_bkg` answers 0 for A and 1 for B. Then `backgroundLogout_forcibly` returns false, A is gone from the list, and only B remains for a retry.

A second example: a background task logs in, gets A, and calls `backgroundLogout(A)`, and the wrapper answers 0. Today that returns true. It still returns true, and the list is now empty, so a later forced call makes no wrapper calls and returns true. If the wrapper had answered nonzero, `backgroundLogout` would return false as before and A would stay tracked for the forced logout.

Several comments become false or incomplete. The header comment says the background variants skip `current_cert`; it should also say their certificates are tracked until released. The comment in `backgroundLogin` claims the certificate is not kept anywhere the forced logout can act on; it should point to the new list. The comment in `backgroundLogout` should mention the removal. The comment inside `logout_forcibly` should say that it leaves background sessions alone and which method covers them. I keep the generic-free `List` and `ArrayList` with a cast on read. That fits the file's older style, such as the explicit `(Certificate)` casts, and keeps the code valid on older runtimes this code probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things with a stubbed wrapper. First, a successful `backgroundLogin` followed by `backgroundLogout_forcibly` calls `logout_bkg` exactly once with that certificate's value. Second, a certificate released through `backgroundLogout` is not logged out again by the forced method. Third, a refused `logout_bkg` makes the forced method return false and the certificate is retried on the next call, which returns true once the wrapper accepts it. Fourth, a failed `backgroundLogin`, for example result 5 raising `LoginLimitException`, adds nothing to the list. Finally, `logout_forcibly` still neither touches nor reports on background sessions.

@@ -5,13 +5,17 @@
  * certificate in current_cert. logout checks the logout permission; in external-authentication
  * mode it falls back to the saved context, and it clears current_cert on success. The
  * screen-specifying login wraps login with screen transitions and function setup. The background
- * variants pass another mode value and skip both the permission checks and current_cert.
+ * variants pass another mode value and skip both the permission checks and current_cert. The
+ * certificates they issue are tracked until released, so all open background sessions can be
+ * logged out at once when the app stops.
  */
 package jp.co.tellatro.ksf.user.ext;
 
 import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.tellatro.ksf.app.info.AppInfoProxy;
 import jp.co.tellatro.ksf.app.mngr.AuthenticationPermission;
@@ -47,6 +51,11 @@
     private ksf_fnd_authentication fndauth = null;
     /** certificate情報 */
     private Certificate current_cert = null;
+    /**
+     * Certificates issued by backgroundLogin and not yet released. Guarded by synchronizing on
+     * the list itself; backgroundLogout_forcibly releases whatever is still held here.
+     */
+    private final List background_certs = new ArrayList();
 
     /** ログ */
     private LoggerImpl logger = new LoggerImpl();
@@ -185,6 +194,7 @@
      */
     public boolean logout_forcibly() {
         // Uses the certificate of the last successful login(); returns false if none is held.
+        // Background sessions are left alone; backgroundLogout_forcibly releases those.
         return innerLogout(current_cert);
     }
     
@@ -364,13 +374,18 @@
         }
         Certificate certificate = null;
         // The certificate returned here is not stored in current_cert, so logout_forcibly and
-        // innerLogout never act on background sessions.
+        // innerLogout never act on background sessions. It is kept in background_certs instead,
+        // so that backgroundLogout_forcibly can release it.
         final int MODE       = 8;
         KSF_FND_CERTIFICATE_ID certid   = new KSF_FND_CERTIFICATE_ID();
         int ret = fndauth.login(username.getValue(),  password.getValue(), MODE, certid);
         switch (ret) {
         case 0:   // 正常終了
             certificate = (Certificate)new CertificateImpl(certid.getId());
+            // Held until backgroundLogout or backgroundLogout_forcibly releases it.
+            synchronized (background_certs) {
+                background_certs.add(certificate);
+            }
             logger.debug("[ExtAuthImpl] backgroundLogin - cert = " + certificate);
             return certificate;
             
@@ -397,16 +412,53 @@
     public boolean backgroundLogout(Certificate cert) {
         boolean ret = false;
         // A null certificate gives false; otherwise the wrapper's background logout is called,
-        // with no permission check and no change to current_cert.
+        // with no permission check and no change to current_cert. A successful logout also
+        // stops tracking the certificate.
         if (null == cert) {
             return ret;
         }
+        ret = innerBackgroundLogout(cert);
+        if (ret) {
+            synchronized (background_certs) {
+                background_certs.remove(cert);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * バックグラウンドログアウトを強制的に行う。<br>
+     * アプリ停止時などに呼び出される。<br>
+     * backgroundLoginで発行され、まだログアウトされていない証明書をすべてログアウトする。<br>
+     * @return 保持していた証明書をすべてログアウトできた場合(保持なしを含む)true
+     */
+    public boolean backgroundLogout_forcibly() {
+        // Works on a copy so that the wrapper is not called while the list is locked.
+        Object[] certs;
+        synchronized (background_certs) {
+            certs = background_certs.toArray();
+        }
+        boolean ret = true;
+        for (int i = 0; i < certs.length; i++) {
+            Certificate cert = (Certificate) certs[i];
+            if (innerBackgroundLogout(cert)) {
+                synchronized (background_certs) {
+                    background_certs.remove(cert);
+                }
+            } else {
+                // A refused certificate stays tracked so that a later call can retry it.
+                logger.debug("[ExtAuthImpl] backgroundLogout_forcibly - failed cert = " + cert);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /* バックグラウンドログアウトのラッパ呼び出し。成功時true */
+    private boolean innerBackgroundLogout(Certificate cert) {
         CertificateImpl impl = (CertificateImpl)cert;
         int x = fndauth.logout_bkg(impl.getValue());
-        if ((0 == x)) {
-            ret = true;
-        }
-        return ret;
+        return (0 == x);
     }
 
     /* 外部認証用のイニシャライズメッセージ送信 */
